Path lookups in the XML source only go one way. `getParameter("jvx/title")` walks a slash-separated path, but it hands back only the text content of the final node. A caller that needs the node itself, to read several resources below it or to add children, has to walk the tree again one level at a time. There is also no way to make sure a deep path exists before filling it in. `assureChild` covers only a single level.

Callers should be able to get the node at a path, and to have every missing node along a path created. Existing `getParameter` results and warnings must stay exactly as they are.

Today `getParameter` does two jobs inside one method. It starts from `m_root` and splits the path with a `StringTokenizer` on '/'. It steps from node to node with `getRsrcNode`, and at the end it returns `node.getContent()`. The walk is the useful part, but it is private to this one method, and the resolved node is thrown away once its content is read. The other navigation helpers, `getRsrcNode`, `getRsrcNodes` and `assureChild`, work one level at a time. So a caller holding a path string has nothing that returns the node it names.

The write side has the same gap. `assureChild` finds or creates a single named child, and the tests use it on the root to build a "lines" node. Building "jvx/geometry/points" means chaining three calls by hand and splitting the path yourself. The lookup already knows how paths are spelled, and the builder should agree with it. Otherwise a node created from a path might not be found again by the same path.

I want two public operations on the instance. The first, `getParameterNode`, is the walk `getParameter` does today, returning the node. The second, `assureParameterNode`, walks the same path but calls `assureChild` at each step, so every missing node along the path is created. I also want `getParameter` to become a thin wrapper over `getParameterNode`. That way there is one walk and no second copy that can drift.

I keep the walk in `getParameterNode` exactly as it is: the same loop, the same warnings and the same catch. The loop counts steps by searching for '/' with `indexOf`, not with `hasMoreTokens`. As a result, a leading, trailing or doubled slash makes `nextToken` throw, and the method returns null after the "Exception thrown at position" warning. Changing that would change what `getParameter` returns for such paths, and the task does not ask for it. The final check that warned "failure during parsing" and returned the content now returns the node. The new `getParameter` turns a null node into null and otherwise returns `node.getContent()`. All warnings still come from the shared walk, so their text and order for any input stay what they are now.

For `assureParameterNode` I use `hasMoreTokens` and `nextToken` in a plain while loop, because it has no failure to report in the middle of the walk. That loop on its own would silently accept "a//b", because the tokenizer skips empty segments, and it would build a/b. `getParameterNode("a//b")` would then still return null, so the node could never be read back by the path that made it. To keep the two in line, I reject any path that starts or ends with '/' or contains "//", with a warning, before walking. Those are exactly the forms on which the lookup loop runs out of tokens. I checked them one by one. For "/a" there is one token, but `indexOf('/', 0)` is 0, so the loop wants a second step and throws. "a/" behaves the same way. "a//b" has two tokens but three steps.

The remaining guards copy those in `getParameter`. A missing `m_root` warns "missing resource tree." and returns null, because this class has no way to make a root node of its own. A null or empty path warns "missing argument". Behind each step `assureChild` calls `getRsrcNode`, so the first path element may name the root's own type, just as it may in a lookup. A step whose name equals the current node's type stays on that node instead of creating a same-named child. This is consistent with the lookup: "jvx/jvx" resolves to the root in both. That quirk belongs to `getRsrcNode`, and I leave it alone.

Here is an example. Take a tree whose root has type "jvx" and a child "title" with content "Unit cube". Today `getParameter("jvx/title")` returns "Unit cube". After the change it still returns "Unit cube", now by way of `getParameterNode`, which returns the title node itself. `getParameterNode("jvx/geometry")` warns "failed to find node = geometry while parsing = jvx/geometry" and returns null, as `getParameter` does today. `assureParameterNode("jvx/geometry/points")` stays on the root for "jvx", then adds "geometry" under it, then adds "points" under that. A second call with the same path finds both nodes and returns the same "points" object, and `getParameterNode` on that path returns that same object. `assureParameterNode("jvx//points")` warns about an empty element and creates nothing.

I also rejected a `setParameter(path, value)`. This file never sets node content, so writing values would mean relying on node API it does not use yet. Returning nodes lets callers use whatever they already do with nodes. It also keeps the change to navigation, which is this class's own job.

The class comment now mentions paths, since both lookup and creation can be driven by them. Nothing existing is renamed, and every current caller still compiles with the same results.

Tests should pin down several things. `getParameterNode("jvx/title")` returns a node whose content is "Unit cube". `getParameter` keeps its current results, including null for "jvx/empty" and for a trailing-slash path. `assureParameterNode` creates intermediate nodes and is idempotent, which means identity on a repeated call. A node created by `assureParameterNode` is found by `getParameterNode` with the same path. Malformed paths and a missing root return null without touching the tree.

@@ -10,6 +10,8 @@
 /**
  * This class implements XML source whose content can be queried with respect 
  * to resources identified by names.
+ * Nodes may also be looked up or created by a path of names separated by '/',
+ * e.g. root/child1/child2.
  * 
  */
 public class PsXmlSrc implements Serializable {
@@ -47,6 +49,36 @@
 		}
 		return child;
 	}
+	
+	/**
+	 * Assure the node identified by a path, e.g. root/child1/child2.
+	 * The path is followed as in getParameterNode, and every missing node along
+	 * the path is created with assureChild. The first element may name the root node itself.
+	 *@param rsrcName path of node, e.g. root/child1/...
+	 *@return node identified by path, or null if resource tree is missing or path is missing or malformed.
+	 */
+	public PsXmlNode assureParameterNode(String rsrcName) {
+		if (m_root == null) {
+			PsDebug.warning("missing resource tree.");
+			return null;
+		}
+		if (rsrcName == null || rsrcName.equals("")) {
+			PsDebug.warning("missing argument = "+rsrcName);
+			return null;
+		}
+		// Empty path elements are rejected, since getParameterNode fails on them and a created
+		// node could then not be found again with the same path.
+		if (rsrcName.startsWith("/") || rsrcName.endsWith("/") || rsrcName.indexOf("//") != -1) {
+			PsDebug.warning("empty element in path = "+rsrcName);
+			return null;
+		}
+		PsXmlNode node = getRootNode();
+		StringTokenizer st = new StringTokenizer(rsrcName, "/");
+		while (st.hasMoreTokens()) {
+			node = assureChild(node, st.nextToken());
+		}
+		return node;
+	}
 	 
 	 /**
 	 * get resource within a node node as boolean.
@@ -293,12 +325,12 @@
 		return node.getChildren();
 	}
 	/**
-	 * get value of resource identified by path 
+	 * get node of resource identified by path 
 	 * parameter = root/child1/...
 	 *@param rsrcName path of resource to extract, e.g. root/child1/...
-	 *@return ret_value value of resource identified by path.
-	 */
-	public String getParameter(String rsrcName) {
+	 *@return node identified by path, or null if not found.
+	 */
+	public PsXmlNode getParameterNode(String rsrcName) {
 		if (m_root == null) {
 			PsDebug.warning("missing resource tree.");
 			return null;
@@ -341,8 +373,21 @@
 			PsDebug.warning("failure during parsing = "+rsrcName);
 			return null;
 		} else {
-			return node.getContent();
-		}
+			return node;
+		}
+	}
+	
+	/**
+	 * get value of resource identified by path 
+	 * parameter = root/child1/...
+	 *@param rsrcName path of resource to extract, e.g. root/child1/...
+	 *@return ret_value value of resource identified by path.
+	 */
+	public String getParameter(String rsrcName) {
+		PsXmlNode node = getParameterNode(rsrcName);
+		if (node == null)
+			return null;
+		return node.getContent();
 	}
 
 
